The connection class forwards notification callbacks (onCharacteristicChanged) and descriptor write callbacks to its listener, but it offers no way to subscribe to a characteristic in the first place. A caller that wants pushed values has to take the raw GATT from onConnected or onServiceDiscovered and configure it itself. That work runs outside this class's locking and outside its failure handling. Please add a supported way to turn notifications or indications on and off for a characteristic, with the same failure rules as read and write. A descriptor write the device rejects should also be reported as a failure to the listener instead of passing silently.

Today the class exposes readCharacteristic and writeCharacteristic. Each runs under the instance monitor, looks up the service and characteristic on mBluetoothGatt, and issues the request. On any refusal or missing piece it reports onFailed with a reason and calls finishCurrentConnection. The GATT callback already forwards onCharacteristicChanged and onDescriptorWrite to the listener, so the receiving half of notifications exists. Nothing in the class ever calls setCharacteristicNotification or writes the client characteristic configuration descriptor, so those callbacks only fire if a caller drives the GATT directly. The listener does receive the gatt object in onConnected and onServiceDiscovered, so that is probably what a caller would have to do today. But a failure there would never reach onFailed and would never tear the link down the way a failed read or write does.

I will add one public synchronized method that takes a service UUID, a characteristic UUID and a boolean for on or off. It follows the shape of readCharacteristic: a do/while(false) block left by break, a single exit that reports onFailed and calls finishCurrentConnection, and an early return of true when the stack accepts the request. Keeping the same contract matters because a caller already knows that false from these methods means the connection is being finished. Subscription is part of the same request-and-callback conversation, so it should follow the same rules rather than invent new ones.

The method needs four Android calls. It turns on local routing with mBluetoothGatt.setCharacteristicNotification. It fetches the descriptor with the standard client configuration UUID 00002902-0000-1000-8000-00805f9b34fb, which I keep as a private constant next to the timeouts. It sets the descriptor value and then calls writeDescriptor. BluetoothGattDescriptor and UUID are already imported, so no new import is needed. The value depends on the characteristic's properties. If PROPERTY_NOTIFY is set, enabling writes ENABLE_NOTIFICATION_VALUE. If only PROPERTY_INDICATE is set, it writes ENABLE_INDICATION_VALUE. Disabling always writes DISABLE_NOTIFICATION_VALUE. Preferring notify when both are present avoids the acknowledgement round trip of indications.

I considered letting the caller pick notify or indicate explicitly. That would push a detail of the peripheral's profile onto every caller. The properties already say which mode the peripheral supports, so deriving it here keeps the signature as small as the read and write methods. I also considered only calling setCharacteristicNotification and skipping the descriptor write. That enables routing on the phone side, but the peripheral never starts sending, so it would look like a feature while doing nothing on the wire.

The failure cases each get their own message, prefixed like the existing ones. The cases are: no adapter or GATT, service not found, characteristic not found, neither notify nor indicate supported, descriptor missing, the local registration refused, and writeDescriptor returning false. Take a characteristic whose properties are 0x02, read only. Today there is no call to make at all. With the new method and enable true, it reports onFailed with "setCharacteristicNotification failed - notification not supported!", finishes the connection and returns false. Take a characteristic with properties 0x10 in a discovered service. The descriptor gets ENABLE_NOTIFICATION_VALUE, writeDescriptor queues it, and the method returns true. The confirmation arrives later through onDescriptorWrite.

The second gap is in onDescriptorWrite itself. It calls super and forwards the descriptor, but it drops status, so the listener cannot tell a rejected subscription from an accepted one. Now that the class issues descriptor writes itself, a non-success status should be logged and reported through onFailed with the status code, before the descriptor is still forwarded to onDescriptorWrite as before. I will not retry or tear down here. The read and write callbacks retry up to RETRY_LIMIT, but a rejected configuration write is usually a permission or pairing matter that repeating will not fix. Unlike a failed read, it also leaves the link usable for other traffic. The interface's listener methods stay unchanged, so existing implementations keep compiling. The one thing a listener will newly notice is an onFailed call ahead of onDescriptorWrite when the write failed.

There are a few edge cases. setCharacteristicNotification is checked before the descriptor is touched, so a refusal there leaves the descriptor value unchanged. The descriptor value is set on the shared descriptor object, just as writeCharacteristic stores bytes on the characteristic. Android allows only one outstanding GATT operation, so a call made while a read or write is still pending may make writeDescriptor return false. Under the shared contract that finishes the connection. This matches what writeCharacteristic already does when the stack refuses it, so I keep it consistent rather than adding a queue here. The method does not check mConnectionState, and neither do read and write. It relies on mBluetoothGatt and getService, which return nothing useful before discovery.

Other comments also have to stay true. The class header says reads and writes need a discovered GATT. It should now also mention subscriptions. The listener interface should document that onDescriptorWrite follows every descriptor write, including these subscription writes, and that onFailed precedes it on failure. The controller that creates this class today only connects, writes and finishes. It does not have to change, and it probably gains the method once its device protocol needs pushed data.

A test with a mocked gatt should pin down several things. A notify characteristic gets ENABLE_NOTIFICATION_VALUE and an indicate-only one gets ENABLE_INDICATION_VALUE. Disabling writes DISABLE_NOTIFICATION_VALUE. A characteristic without either property triggers onFailed and a disconnect and returns false. writeDescriptor returning false does the same. Finally, an onDescriptorWrite with a failing status calls onFailed and then onDescriptorWrite, while a success status calls only onDescriptorWrite.

@@ -6,8 +6,8 @@
  * before closing the GATT and reporting onFinished. mConnectionState, mBluetoothGatt and the
  * connect retry counter are shared by public methods, onConnectionStateChange,
  * onServicesDiscovered and every Handler message, and all of these run under the instance monitor.
- * Reads and writes need a GATT whose services have been discovered, and each failing path reports
- * onFailed before tearing the link down.
+ * Reads, writes and notification subscriptions need a GATT whose services have been discovered,
+ * and each failing path reports onFailed before tearing the link down.
  */
 package com.cynovia.api.bluetooth.controller.connection.ble;
 
@@ -53,6 +53,10 @@
 
         void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
+        /**
+         * Called after every descriptor write, including the subscription writes made by
+         * setCharacteristicNotification. A write that failed is preceded by onFailed.
+         */
         void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor);
 
         void onFinished();
@@ -69,6 +73,12 @@
      * whatever its status.
      */
     private static final long DISCOVER_SERVICE_TIMEOUT = 10 * 1000; //10s
+    /**
+     * Standard Client Characteristic Configuration descriptor, written to turn notifications or
+     * indications on and off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private static final String TAG = ConstUtil.TAG;
 
@@ -260,6 +270,71 @@
             } else {
                 errorMsg = "readCharacteristic failed - service not found!";
             }
+        } while (false);
+
+        if (mBleStatusListener != null) mBleStatusListener.onFailed(errorMsg);
+        finishCurrentConnection();
+        return result;
+    }
+
+    /**
+     * Subscribes to, or unsubscribes from, value changes of one characteristic. Works like
+     * readCharacteristic: true means the descriptor write was accepted, the confirmation arrives
+     * through onDescriptorWrite, and later values arrive through onCharacteristicChanged. A
+     * characteristic that supports only indications is subscribed with indications. Any failure
+     * reports onFailed with a reason and then finishes the whole connection.
+     */
+    public synchronized boolean setCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+        boolean result = false;
+        String errorMsg = null;
+
+        do {
+            if (mBLEAdapter == null || mBluetoothGatt == null) {
+                errorMsg = "setCharacteristicNotification failed - lost connection!";
+                break;
+            }
+
+            BluetoothGattService mBluetoothGattService = mBluetoothGatt.getService(serviceUuid);
+            if (mBluetoothGattService == null) {
+                errorMsg = "setCharacteristicNotification failed - service not found!";
+                break;
+            }
+            BluetoothGattCharacteristic mBluetoothGattCharacteristic = mBluetoothGattService.getCharacteristic(characteristicUuid);
+            if (mBluetoothGattCharacteristic == null) {
+                errorMsg = "setCharacteristicNotification failed - characteristic not found!";
+                break;
+            }
+
+            int properties = mBluetoothGattCharacteristic.getProperties();
+            boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+            boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            if (!canNotify && !canIndicate) {
+                errorMsg = "setCharacteristicNotification failed - notification not supported!";
+                break;
+            }
+
+            BluetoothGattDescriptor descriptor = mBluetoothGattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                errorMsg = "setCharacteristicNotification failed - descriptor not found!";
+                break;
+            }
+
+            if (!mBluetoothGatt.setCharacteristicNotification(mBluetoothGattCharacteristic, enable)) {
+                errorMsg = "setCharacteristicNotification failed - local registration refused";
+                break;
+            }
+
+            // Notify is preferred when both are offered, since it needs no acknowledgement.
+            if (!enable) {
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            } else if (canNotify) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
+            result = mBluetoothGatt.writeDescriptor(descriptor);
+            if (result == true) return result;
+            errorMsg = "setCharacteristicNotification failed - return false";
         } while (false);
 
         if (mBleStatusListener != null) mBleStatusListener.onFailed(errorMsg);
@@ -478,6 +553,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // A rejected write is reported before the descriptor is forwarded, so the listener can
+            // tell it apart from a confirmed one. The link is left up and nothing is retried.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, TAG_PREFIX + "onDescriptorWrite failed : " + status);
+                if (mBleStatusListener != null) mBleStatusListener.onFailed("Descriptor write failed - " + status);
+            }
             if (mBleStatusListener != null) mBleStatusListener.onDescriptorWrite(gatt, descriptor);
         }
     };
